installApk does not report what really happened when it is given a callback. If an older copy of the app is already on the device and the user cancels the update, the callback still gets 1. If the APK can't be read once the installer closes, the callback never hears anything. A wrapped context crashes on a cast, and without a callback a failed launch still returns true.

I want one answer per install: 1 only when the device has at least the archive's version, 0 when it doesn't, and -1 with false when the archive is unreadable or no activity is behind the context. If the launch itself fails later, the callback should get -1; without a callback, return false.

The callback side of installApk answers a narrower question than callers think they are asking. When the installer closes, onResult parses the archive at path, takes its package name and passes that to isPackageInstalled. The result is 1 if the package exists and 0 if it doesn't. The installer's own result code is deliberately ignored, so this lookup is the only evidence used.

That works for a first install and fails for an update. Say version code 3 is on the device, the archive carries version code 5, and the user presses cancel. The package is still there, so isPackageInstalled returns true and the callback gets 1. The caller believes version 5 is in place while version 3 is still running. Under the new lines the comparison is 3 >= 5, which is false, and the callback gets 0.

The second problem is when the archive gets parsed. It is read only after the installer has closed, and the call to installCallback.onResult sits inside the check that info is not null. If the file has gone by then, or never parsed at all, the callback is simply not called. A caller showing a progress state would wait forever. Some installers offer to delete the APK after a successful install, so the silent case can even follow a success.

The third problem is the direct cast of context to Activity. A context taken from a dialog or a themed view is often a wrapper around an activity rather than the activity itself, and the cast then throws ClassCastException although a perfectly good activity is one or two layers down. An application context throws in the same way, with nothing handed to the callback.

The fourth is smaller. Without a callback, an exception from startActivity is caught and logged, and the method goes on to return true. Its own description says true means the intent has been started or scheduled, so after a caught failure that answer is wrong. Returning false straight after the log line puts this right without touching the log call.

For the outcome I compare versions. The installer's result code is the obvious alternative, but the present comment says it is ignored, and the intent as built here does not ask for a result explicitly, so I would not trust it. Comparing the package's last update time before and after would detect a real reinstall, but it would also turn a cancelled reinstall of an identical version from 1 into 0. What a caller probably needs to know is whether the version it supplied is available on the device, and a version check says exactly that.

So the rule is that the installed version code must be at least the archive's. With 5 installed and 5 in the archive the result is 1, whether the user confirms or cancels, which is what happens today. With 6 installed and 5 in the archive the result is also still 1, since the device already has something newer. Only the case where an older copy survives changes from 1 to 0. From Android P on, the version code is a long with a major part, so I read it through getLongVersionCode there and fall back to the versionCode field below that.

The archive has to be read before the installer opens, while the file is known to be there. Its package name and version code are then kept as plain values, so whatever happens to the file later has no effect on the answer. If the archive does not parse at that point, there is nothing to compare against afterwards. I treat it as an unusable file: the callback gets -1, the method returns false and the installer is not opened. That is a visible difference for a callback caller, because today the installer would open and probably show its own parse error. The path without a callback does not need the archive's details, so it still opens the installer as before.

For the context I walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step and existing callers lose nothing. If the chain ends without one, the callback gets -1 and the method returns false. Opening the installer in a new task would be possible there, but no activity could receive the end of it, so the promise of an answer would be broken again.

The launch itself runs later on the UI thread, and two things can go wrong by then. The activity may be finishing or destroyed, or starting the installer may throw. ResultLauncher probably lets such an exception through, which today would escape the Runnable. In both cases I report -1. The method may already have returned true by that time, since the launch had been scheduled, so its description has to say that a late failure reaches the caller only through the callback.

This gives one install several exits, so I want a single place that owns the answer. A small private nested class holds the package name, the archive version, the callback and a flag recording that an answer has gone out. The flag is set before the callback runs, so a result delivered during the launch followed by an exception cannot produce a second answer. A plain boolean is enough, because the launch runs on the UI thread and activity results arrive there too. The class keeps the application context for the later lookup and does not store the activity as a field.

The version check needs the PackageInfo of the installed package, and isPackageInstalled already fetches it and then discards it. I move that lookup into a private helper and leave isPackageInstalled as a null test over it. HomeBaseActivity calls isPackageInstalled with an application context, and the flag of 0, the caught exception and the printed stack trace all stay, so its answer is the same. The codes 1, 0 and -1 also keep their values. I only give them private names, because they now appear in more than one place and a reader should not have to work out which is which.

Some comments become false with this and need to follow. The one in getArchivePackageInfo speaks of the installApk callback handling null, which now happens before launch. The installApk description must state the version rule and the wider meaning of -1. The overview at the top should mention the object that follows an install. The method getArchivePackageInfo keeps its behaviour, which matters because RewardVideoAdapter3 calls it directly.

A test should pin the version rule first: installed 3 with archive 5 gives 0, 5 with 5 gives 1, 6 with 5 gives 1, and no installed package gives 0. Next, deleting the file between launch and result must still produce an answer. A ContextThemeWrapper around an activity must launch, an application context with a callback must give -1 and false, and a launcher that throws must give exactly one -1. Without a callback, a startActivity that throws must make the method return false. On Android 11 and later the lookup also depends on the manifest's package visibility, which is already true of isPackageInstalled and still has to be checked there.

@@ -5,8 +5,9 @@
  * and patterns are not readable here. getDeviceId ties several of them together: it checks
  * PrefsHelper, then a DeviceIdStore file when PermissionHelper grants access, and only then builds
  * a new id through buildDeviceId. buildDeviceId uses isInWhitelist, getTimeStamp and
- * randomDigitsAndLetters. The only shared mutable state is cachedDeviceId, which getOaidValue
- * fills once per process.
+ * randomDigitsAndLetters. installApk opens the system installer and, when it is given a callback,
+ * follows that one install through an InstallWatcher. The only shared mutable state is
+ * cachedDeviceId, which getOaidValue fills once per process.
  */
 package app.device2;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -65,6 +67,14 @@
 public class SystemUtils2 {
 
     /**
+     * Codes handed to the installApk callback. Callers compare against the plain numbers, so the
+     * values must not change.
+     */
+    private static final int INSTALL_DONE = 1;
+    private static final int INSTALL_NOT_DONE = 0;
+    private static final int INSTALL_NOT_STARTED = -1;
+
+    /**
      * Filled lazily by getOaidValue and never reset. A failed or empty read is stored as "" so
      * later calls return it without querying Settings again.
      */
@@ -79,8 +89,8 @@
      * get uninstall apk file packageinfo
      */
     public static PackageInfo getArchivePackageInfo(Context context, String storageDir) {
-        // Stays null if the PackageManager call throws, so callers such as the installApk callback
-        // must handle a null result.
+        // Stays null if the PackageManager call throws or the archive cannot be parsed. With a
+        // callback, installApk treats null as an unusable file and does not open the installer.
         PackageInfo info = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -160,7 +170,30 @@
         //否则返回false
         return false;
     }
+
+    /**
+     * Unwraps themed or dialog contexts until an Activity is found. Returns null when there is
+     * none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Basic data of an installed package, or null when the lookup fails.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // Flag 0 asks only for basic package data. A package that is not installed throws
@@ -169,14 +202,17 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        // The answer comes from whether getPackageInfo returned without throwing.
-        return packageInfo != null;
+        // Still null here when getPackageInfo threw.
+        return packageInfo;
     }
 
     /**
      * Returns true once the install intent has been started or scheduled, not when the install
-     * succeeds. With a callback, the callback later gets 1 if the package is installed or 0 if it
-     * is not. If the file is unusable, the callback gets -1 and the method returns false.
+     * succeeds. With a callback, the callback later gets 1 if the device then has at least the
+     * version in the archive, or 0 if the package is missing or still older. If the file is
+     * unusable or no Activity is behind context, the callback gets -1 and the method returns
+     * false. A scheduled launch that fails later also gives the callback -1. Without a callback, a
+     * failed launch returns false.
      */
     public static boolean installApk(Context context, String path, final BidModels.InstallCallback installCallback) {
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,43 +240,32 @@
                     context.startActivity(i);
                 } catch (Exception ex) {
                     Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
+                    return false;
                 }
 
             } else {
-                // The callback path casts context to Activity, so callers that pass a callback
-                // must pass an Activity.
+                // The installer's end is delivered to an Activity, so one must be behind context.
+                final Activity activity = findActivity(context);
+                // The archive is read before the installer opens, because the file may be gone
+                // by the time the installer closes.
+                PackageInfo archive = activity == null ? null : getArchivePackageInfo(activity, path);
+                if (archive == null) {
+                    installCallback.onResult(INSTALL_NOT_STARTED);
+                    return false;
+                }
+                final InstallWatcher watcher = new InstallWatcher(activity.getApplicationContext(), archive, installCallback);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ResultLauncher delivers the installer's result. The installer's own
-                        // result code is ignored, and success is decided only by checking the
-                        // package afterwards.
-                        ResultLauncher.startActivityForResult((Activity) context, i, new ResultCallback() {
-                            @Override
-                            public void onResult(int resultCode, Intent data) {
-                                // The archive is parsed again to learn its package name. If
-                                // parsing fails here, installCallback is never called.
-                                PackageInfo info = getArchivePackageInfo(context, path);
-                                String packageName = "";
-                                if (info != null) {
-                                    packageName = info.packageName;
-                                    boolean isInstalled = isPackageInstalled(context, packageName);
-                                    // Maps the install check to 1 for installed and 0 for not
-                                    // installed. The -1 code is used only for an invalid file,
-                                    // below.
-                                    int resultInt = isInstalled ? 1 : 0;
-                                    installCallback.onResult(resultInt);
-                                }
-                            }
-                        });
+                        watcher.launch(activity, i);
                     }
                 });
             }
             return true;
         } else {
             if (installCallback != null) {
-                installCallback.onResult(-1);
+                installCallback.onResult(INSTALL_NOT_STARTED);
             }
             return false;
         }
@@ -484,6 +509,18 @@
         return metaDataValue;
     }
 
+
+    /**
+     * From Android P on, the version code is a long that also holds a major part. Older systems
+     * only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     /**
      * Returns null for a null context or when the app's own package lookup fails.
@@ -1061,4 +1098,60 @@
         }
     }
 
+    /**
+     * Follows one install from opening the installer to its end, and gives the callback exactly
+     * one answer. Used on the UI thread only.
+     */
+    private static class InstallWatcher {
+        private final Context appCtx;
+        private final String packageName;
+        private final long archiveVersion;
+        private final BidModels.InstallCallback callback;
+        private boolean reported = false;
+
+        InstallWatcher(Context appCtx, PackageInfo archive, BidModels.InstallCallback callback) {
+            this.appCtx = appCtx;
+            this.packageName = archive.packageName;
+            this.archiveVersion = getVersionCode(archive);
+            this.callback = callback;
+        }
+
+        void launch(Activity activity, Intent intent) {
+            // The activity may have gone away between scheduling and running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                report(INSTALL_NOT_STARTED);
+                return;
+            }
+            try {
+                ResultLauncher.startActivityForResult(activity, intent, new ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        // The installer's own result code is ignored. Only the package found on
+                        // the device afterwards decides.
+                        report(checkInstalled());
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                report(INSTALL_NOT_STARTED);
+            }
+        }
+
+        /**
+         * An older copy that survives a cancelled update does not count as installed.
+         */
+        private int checkInstalled() {
+            PackageInfo installed = getInstalledPackageInfo(appCtx, packageName);
+            boolean isDone = installed != null && getVersionCode(installed) >= archiveVersion;
+            return isDone ? INSTALL_DONE : INSTALL_NOT_DONE;
+        }
+
+        private void report(int result) {
+            if (reported) return;
+            // Set first, so an exception thrown by the callback cannot lead to a second answer.
+            reported = true;
+            callback.onResult(result);
+        }
+    }
+
 }
